The log size and large-files settings on the VxFS create options panel can be contradicted by what a user types in the extra options field. A typed logsize is sent alongside the one from the log size box, and a typed nolargefiles leaves the panel still reporting large files as wanted. An option typed by hand should decide the matter: one log size in the result, and a large-files answer that agrees with the text for types that support large files. The affected controls should be greyed out while typed text overrides them, so users can see which setting applies.

The panel offers two ways to say the same thing. There is a log-size check box with a number field, and there is a free-text field for extra options. Nothing relates the two: getCreateOptions takes the trimmed extra text, and if chkLogSize is selected it goes on to read the number and merge a logsize entry in, without looking at whether the text already holds one. The large-files setting has the same gap, because getLargeFiles returns chkLargeFiles.isSelected() and never consults the text.

A concrete case shows the first half. With "blksize=1024,logsize=512" in the extra field, the log-size box ticked and 256 in the number field, the present result is "blksize=1024,logsize=512,logsize=256". Which of the two sizes takes effect is then left to whatever consumes the string, probably mkfs, and the user has no hint that a choice is being made at all.

The second half is quieter. With "nolargefiles" typed and the large-files box ticked, getLargeFiles answers true while getCreateOptions returns "nolargefiles". The dialog that owns this panel hands both answers on to its own callers, so one form gives two opposite instructions. I expect the boolean ends up as an option of its own further along, though that still has to be checked; either way the panel should not contradict itself.

Some precedence rule is needed, and I let the typed entry win. Somebody who writes an option out by name in a field meant for extras is being explicit, whereas a ticked box may simply be a leftover from earlier. The opposite rule, where the control wins, would mean cutting pieces out of the user's text before returning it, and I would rather not rewrite free text when leaving it alone gives a consistent answer.

Another possibility is to lift a typed logsize out of the text and into the number field. That looks neat but means changing one field while the user is still typing in another, and it has no good answer for a value the integer field cannot hold, such as a size with a unit suffix. Leaving the text intact and standing the control down avoids both problems.

Silent precedence would only move the confusion elsewhere, so the screen has to show it. While the text names logsize, the check box, its label and the number field are all disabled; while it names either large-files option, that check box is disabled. Deleting the entry enables them again, the label and number field only if the log-size box is ticked and the large-files box only if the type supports it. I never touch the selected state or the number, so whatever was set before comes back as it was. The cost is that a greyed large-files box can still display a tick next to a typed nolargefiles, which I accept because the grey state says the box is not in charge.

Recognising an option takes a small parser, findTypedOption. It splits the extra text on commas, takes the part of each entry before any equals sign, trims it and compares it with the names it is given. Matching whole names matters: a plain indexOf for "largefiles" would also hit "nolargefiles", and a search for "logsize" would hit any longer name that contains it. Because StringTokenizer skips empty tokens, stray commas do not disturb the matching.

When several matching names are typed, the method returns the last one. For "largefiles,nolargefiles" that makes getLargeFiles answer false. Some rule is necessary there and last-wins is the usual reading of an option list. For logsize only presence matters, so two typed sizes are passed through exactly as written; that is the user's own text and I do not arbitrate inside it.

An entry that is only half written, such as "logsize=" with no value, also counts as typed. The controls therefore grey out as soon as the name is complete and do not flicker while the digits are entered. If the user submits it like that, the incomplete entry goes through unaltered, and the disabled log-size box is at least a clue to where the size is being taken from.

File system types that cannot support large files need care. There the check box must stay disabled whatever the text says, so the refresh combines getCan_support_largefiles with the absence of a typed entry. In getLargeFiles I consult the text only for types with that support; for the others the method keeps returning the box's state, so typing "largefiles" cannot make the panel claim something the type does not offer.

For noticing changes I use a DocumentListener on txtCreateOptions. A key listener would miss text pasted with the mouse, and a focus listener would leave the controls stale until the user moves away. This relies on VoTextField being a Swing text component, which is probably so given its getText and its use as a label target, and the compiler will settle it. The callbacks only read the text and change enabled states; they never modify the document, which Swing forbids during notification. The listener is attached before the log-size controls are created, but nothing alters the text while the panel is being built, so it cannot fire too early.

Both triggers go through one method, updateOverriddenControls. actionPerformed at present sets the label and number field straight from chkLogSize.isSelected(), and if that stayed beside a separate routine for typed text, the two could disagree about the same widgets. With one method working out all four enabled states from the current text and check box, the order of events does not matter. The comment that credits actionPerformed with keeping the label and field in step has to change accordingly, and so does the description at the top.

The getters work from the text itself and not from the enabled states. That way their answers are right even if no event has arrived, and neither depends on the greying. For callers, the signatures are unchanged, and when the extra text names none of these three options the results are as before: "blksize=1024" with the box ticked and 256 entered still gives "blksize=1024,logsize=256". With "blksize=1024,logsize=512" the answer becomes just that text, and typed "nolargefiles" turns getLargeFiles to false on a type with support.

A test should pin down those cases through the getters: a typed logsize beating the ticked box, an unrelated option still being merged with the control's size, "nolargefiles" and "largefiles" overriding the box in both directions, the last of the two winning, and a type without support ignoring both. It should also try spaces around names, as in "blksize=1024, logsize = 512", which must count as typed. On the widget side, it should check that typing and then clearing a logsize entry disables and re-enables the size controls, with the number field coming back enabled only if its check box is ticked.

@@ -1,9 +1,12 @@
 /*
  * Builds the create options panel for this file system type: a large-files check box, plus an
  * advanced-options box that holds an optional log size entry and a free-text extra options field.
- * The panel listens to its own log-size check box and keeps the size label and field enabled only
- * while that box is checked. getCreateOptions merges the extra text and a logsize entry into one
- * comma-separated string, and getLargeFiles reports the check box. The constructor stores the type
+ * An option typed in the extra field takes precedence over the control for the same setting. The
+ * panel listens to its log-size check box and to the extra text: a control is disabled while the
+ * text overrides it, and the size label and field are also disabled while their box is unchecked.
+ * getCreateOptions merges the extra text and a logsize entry into one comma-separated string with
+ * no second logsize beside a typed one, and getLargeFiles reports the typed large-files option if
+ * the type supports it, or else the check box. The constructor stores the type
  * and reads an OS type before building the UI, so the getters work only after construction.
  */
 package vrts.vxfs.ce.gui.widgets;
@@ -13,6 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -27,6 +34,19 @@
 import vrts.vxvm.util.VxVmLibCommon;
 
 public class FsOptions_vxfs extends FsOptionsAdapter implements ActionListener {
+    private static final String OPT_LARGEFILES = "largefiles";
+    private static final String OPT_NOLARGEFILES = "nolargefiles";
+    /**
+     * Names that, typed as extra options, override the large-files check box.
+     */
+    private static final String[] LARGEFILES_OPTIONS = {
+        OPT_LARGEFILES, OPT_NOLARGEFILES
+    };
+    /**
+     * Names that, typed as extra options, override the log size controls.
+     */
+    private static final String[] LOGSIZE_OPTIONS = { "logsize" };
+
     private VxFileSystemType fstype;
     private VoCheckBox chkUpdateFstab;
     private VLabel lblUpdateFstab;
@@ -83,6 +103,21 @@
         // The label is linked to its field here, before either one is placed in row 2 of panel2
         // further down.
         lblCreateOptions.setLabelFor(txtCreateOptions);
+        // Every change of the text, pasted or typed, may start or stop overriding a control.
+        txtCreateOptions.getDocument().addDocumentListener(
+                new DocumentListener() {
+                    public void insertUpdate(DocumentEvent event) {
+                        updateOverriddenControls();
+                    }
+
+                    public void removeUpdate(DocumentEvent event) {
+                        updateOverriddenControls();
+                    }
+
+                    public void changedUpdate(DocumentEvent event) {
+                        updateOverriddenControls();
+                    }
+                });
         MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic(
                 "FSOptions_generic_EXTRA_OPTIONS"), lblCreateOptions);
         lblCreateOptions.getAccessibleContext().setAccessibleDescription(
@@ -102,8 +137,8 @@
                 "FSOptions_vxfs_SPECIFY_LOGSIZE"), chkLogSize);
         lblLogSizeValue = new VLabel(FSCommon.resource.getText(
                 "FSOptions_vxfs_LOGSIZE"));
-        // The label and field start disabled to match the unchecked box, and actionPerformed keeps
-        // them in step from then on.
+        // The label and field start disabled to match the unchecked box, and
+        // updateOverriddenControls keeps them in step from then on.
         lblLogSizeValue.setEnabled(false);
         txtLogSizeValue = new VIntegerTextField(10);
         txtLogSizeValue.setEnabled(false);
@@ -160,6 +195,14 @@
     }
 
     public boolean getLargeFiles() {
+        // A type without large file support keeps the state of its disabled check box, whatever
+        // the extra text says.
+        if (this.fstype.getCan_support_largefiles()) {
+            String typed = findTypedOption(LARGEFILES_OPTIONS);
+            if (typed != null) {
+                return OPT_LARGEFILES.equals(typed);
+            }
+        }
         return chkLargeFiles.isSelected();
     }
 
@@ -170,8 +213,10 @@
         // Trimming makes a field that holds only whitespace count as empty.
         String txtExtra = txtCreateOptions.getText().trim();
 
-        // A size typed in the field is ignored unless the check box is selected.
-        if (chkLogSize.isSelected()) {
+        // The size field is ignored unless the check box is selected, and also when the extra text
+        // already names a log size, so that the result never holds both.
+        if (chkLogSize.isSelected()
+                && findTypedOption(LOGSIZE_OPTIONS) == null) {
             long logsize = txtLogSizeValue.getValue();
             // Values of zero or less add nothing, and only the extra text is returned.
             if (logsize > 0) {
@@ -193,10 +238,49 @@
         // The source check lets this handler ignore events from any other component it might be
         // registered with.
         if (actionEvent.getSource() == chkLogSize) {
-            // Both the label and the field follow the check box's new state, so unchecking it
-            // disables the size entry again.
-            lblLogSizeValue.setEnabled(chkLogSize.isSelected());
-            txtLogSizeValue.setEnabled(chkLogSize.isSelected());
-        }
+            updateOverriddenControls();
+        }
+    }
+
+    /**
+     * Enables each control only while no extra option overrides it. Selections and the log size
+     * value are left alone, so they apply again once the typed option is gone.
+     */
+    private void updateOverriddenControls() {
+        boolean logSizeFree = findTypedOption(LOGSIZE_OPTIONS) == null;
+        chkLogSize.setEnabled(logSizeFree);
+        // The label and the field also follow the check box, so unchecking it disables the size
+        // entry again.
+        lblLogSizeValue.setEnabled(logSizeFree && chkLogSize.isSelected());
+        txtLogSizeValue.setEnabled(logSizeFree && chkLogSize.isSelected());
+
+        chkLargeFiles.setEnabled(this.fstype.getCan_support_largefiles()
+                && findTypedOption(LARGEFILES_OPTIONS) == null);
+    }
+
+    /**
+     * Looks for the given option names among the comma-separated extra options. Only whole names
+     * match, with or without a value after an equals sign.
+     *
+     * @return the name that is typed last, or null if none of them is typed
+     */
+    private String findTypedOption(String[] names) {
+        String found = null;
+        StringTokenizer entries = new StringTokenizer(
+                txtCreateOptions.getText(), ",");
+        while (entries.hasMoreTokens()) {
+            String name = entries.nextToken();
+            int equalsPos = name.indexOf('=');
+            if (equalsPos >= 0) {
+                name = name.substring(0, equalsPos);
+            }
+            name = name.trim();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    found = names[i];
+                }
+            }
+        }
+        return found;
     }
 }
